When a batch of photos finishes, the completion notification only says "All files uploaded" or "Some files could not be uploaded". The user cannot tell how many photos made it or what went wrong with the rest. It can also say everything was uploaded when it was not: a photo whose file no longer exists is skipped silently, and an unrecognised operation sends nothing. The completion notification should report the outcome per photo: how many of the batch were uploaded, how many failed, how many were not found, and how many were never tried.

Today uploadPhotos walks the all_path entries from last to first. It skips any path whose file does not exist and hands every other path to decodeFile. decodeFile sets the volatile uploadFailed flag when the response status is 400 or above, or when an exception is caught. onPostExecute picks between two fixed texts using only that flag: "All photos uploaded" or "Some photos could not be uploaded" on the builder, and "All files uploaded" or "Some files could not be uploaded" on the Notification that replaces it under the same notificationId. Nothing finer than one boolean for the whole run ever reaches the user.

That boolean hides some real cases. The skip branch for a missing file only continues, so a batch of two where one file has vanished and the other uploads cleanly ends with uploadFailed false. The user sees "All files uploaded" for a batch where half the photos were never sent. decodeFile's unknown-operation branch returns before anything is sent, also without touching the flag, so a run with an operation that matches none of the three names reports success for every file. When one of several files fails, the text says "Some", which could mean one photo or all but one.

The fix is to count what happens to each file during a run, then build the completion text from those counts. I want four numbers: the size of the batch, how many were uploaded, how many failed on the wire, and how many were missing on disk. Anything left over after those three is a file the loop never reached, because a throwable ended it and the outer catch took over. That case also deserves its own word.

The hard part is knowing whether a single decodeFile call failed. uploadFailed only tells me whether anything has failed so far in the run. One option is to save uploadFailed, clear it, call decodeFile, read it and restore it. The field comment explains that it is volatile because onPostExecute may read it from another thread, so briefly clearing it mid-run could show a false "all uploaded" to such a reader. I also considered changing decodeFile's return value, but it already returns the profile-photo response body, and uploadPhotos passes that along as its own result. So I add a second volatile flag, lastFileFailed. decodeFile sets it everywhere it sets uploadFailed, which is the status check and the catch block, and uploadPhotos clears it right before each call. uploadFailed itself keeps exactly the meaning it has now.

The unknown-operation branch is the one place where the two flags differ. Nothing is sent there, so the file must not count as uploaded, and that branch sets lastFileFailed. I leave uploadFailed alone in that branch so the flag's existing meaning does not shift for anything else that may read it. UploadProfilePhotoTask probably reads it or calls onPostExecute after uploadPhotos, but that still has to be checked. The effect is that such a file counts as failed in the summary, which is the honest answer.

The counters live beside uploadFailed as volatile ints: totalCount, uploadedCount, failedCount and skippedCount. Only the upload thread writes them, so plain increments on volatile fields are enough. No other thread writes them concurrently, and readers see each store. uploadPhotos resets all four right after it clears uploadFailed, so a second start of the service does not add to the previous run's numbers. totalCount is taken from uploadFiles.length once the all_path extra has been read.

If all_path is missing, uploadFiles is null. The loop then throws as it does today, the outer catch sets uploadFailed and reports to ACRA, and totalCount stays 0. The summary builder treats a total of 0 as "no per-file information" and falls back to the old pair of texts, chosen by uploadFailed. I pass the fallback texts in as arguments so the builder keeps its "photos" wording and the Notification keeps its "files" wording exactly as before for that case.

In the loop, the missing-file branch increments skippedCount before it continues. It still does not set uploadFailed, so the documented behaviour that missing files are skipped without marking a failure stays true. The percentage and the "Uploading count of N" text still advance for a skipped file, as the existing comment there says. After decodeFile returns, lastFileFailed decides between failedCount and uploadedCount. The status assignment and the comment about only the last call's result being returned are unchanged.

The summary itself is plain. If every file was uploaded and uploadFailed is false, it reads "All N photos uploaded", or "Photo uploaded" for a single file. Otherwise it starts with "U of N photos uploaded", using "photo" when N is 1. It then appends ", F failed", ", S not found" and ", X not attempted" for each of those counts that is above zero. X is the total minus uploaded, failed and skipped. The values are copied into locals first so that one summary uses one consistent set of numbers, even if a read ever overlaps the upload thread.

One example. Three paths, where the last one no longer exists, the middle one gets a 500 and the first one succeeds. The loop handles the last path first and skips it, then posts the middle one and sets uploadFailed, then posts the first one. Today the user reads "Some files could not be uploaded". With the counts it reads "1 of 3 photos uploaded, 1 failed, 1 not found".

A second example shows an outright wrong message going away. Two paths, one missing and one that uploads with a 200. Today uploadFailed stays false and the notification says "All files uploaded". With the counts, uploadedCount is 1, skippedCount is 1 and totalCount is 2, so it says "1 of 2 photos uploaded, 1 not found". A run where a throwable ends the loop at the first of four files, say from custom_types being shorter than custom_ids, would read "0 of 4 photos uploaded, 4 not attempted".

onPostExecute computes the summary twice, once with the photo fallbacks for the builder's content text and once with the file fallbacks for the Notification's ticker and the from text. Everything else there stays the same: the title "Sharebox upload completed", the progress reset, the icons, the action built from the time, the userProfileNotificationId extra, the flags and defaults. Its comment is updated to say it reads the counts as well as the flag. The tap action to UserProfileActivity does not change, and UserProfileActivity starts and stops the service exactly as it does now. No intent extra, endpoint, form part or mixMessage layout changes, so the server sees the same requests.

What I leave alone is just as deliberate. I add no retries, because re-posting after a server error could duplicate a photo or flip hasPreviousCoverPic twice. I add no list of failed file names, because the final Notification replaces the builder's output straight away and there is nowhere useful to show it. The progress text during the run stays as it is.

A test should pin down buildUploadSummary for the main combinations. Counts 0 with uploadFailed false and true should give the two fallback texts. A full success of 1 and of 3 should give "Photo uploaded" and "All 3 photos uploaded". The mixed case should give "1 of 3 photos uploaded, 1 failed, 1 not found". A loop aborted after one of four should give "3 not attempted". A test should also cover decodeFile's unknown-operation path: it must set lastFileFailed without setting uploadFailed. And it should check that a second run of uploadPhotos starts its counts from zero.

@@ -90,6 +90,22 @@
 	 * thread; uploadPhotos clears it at the start of each run.
 	 */
 	volatile boolean uploadFailed = false;
+	/**
+	 * Per-file outcome of the current run, written only by the upload thread and read by
+	 * onPostExecute for the completion summary. uploadPhotos resets all four at the start of each
+	 * run; totalCount stays 0 when the all_path extra is missing, and the summary then falls back
+	 * to the plain texts chosen by uploadFailed.
+	 */
+	volatile int totalCount = 0;
+	volatile int uploadedCount = 0;
+	volatile int failedCount = 0;
+	volatile int skippedCount = 0;
+	/**
+	 * Set by decodeFile wherever it sets uploadFailed, and also when the operation matches none
+	 * of the three names and nothing is sent. uploadPhotos clears it before each file, so the
+	 * outcome of that one file can be told apart from the run-wide flag without clearing it.
+	 */
+	private volatile boolean lastFileFailed = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -173,7 +189,9 @@
 			}
 			else
 			{
-				// Unknown operation: nothing is sent
+				// Unknown operation: nothing is sent. uploadFailed is left as it is, but the file
+				// must not be counted as uploaded in the completion summary.
+				lastFileFailed = true;
 				return status;
 			}
 
@@ -208,6 +226,7 @@
 			if(response.getStatusLine().getStatusCode() >= 400)
 			{
 				uploadFailed = true;
+				lastFileFailed = true;
 			}
 			HttpEntity entityRes = response.getEntity();
 
@@ -235,6 +254,7 @@
 		catch (Exception e) 
 		{
 			uploadFailed = true;
+			lastFileFailed = true;
 			e.printStackTrace();
 		}
 		finally
@@ -272,10 +292,22 @@
 		try
 		{
 			uploadFailed = false;
+			// The per-file counts start over together with the flag, so a summary never mixes
+			// two runs of the same service instance.
+			totalCount = 0;
+			uploadedCount = 0;
+			failedCount = 0;
+			skippedCount = 0;
 			String[] arraySelectedId_  = intent.getStringArrayExtra("arraySelectedId");
 			String[] arraySelectedType_  = intent.getStringArrayExtra("arraySelectedType");
 			String visibility = intent.getStringExtra("visibility");
 			String[] uploadFiles  = intent.getStringArrayExtra("all_path");
+			// A missing all_path extra leaves totalCount at 0 and the loop below throws as before;
+			// onPostExecute then falls back to the plain texts.
+			if(uploadFiles!=null)
+			{
+				totalCount = uploadFiles.length;
+			}
 			String edittext_value = intent.getStringExtra("array_edittext");			
 			System.out.println("``````"+edittext_value);
 			ArrayList<String> custom_ids;
@@ -310,8 +342,11 @@
 
 				// Progress has already advanced for this file, so a skipped file still counts
 				// toward the percentage.
+				// It is counted as not found in the completion summary, still without setting
+				// uploadFailed.
 				if(!imageFile.exists())
 				{
+					skippedCount++;
 					continue;
 				}
 
@@ -383,7 +418,18 @@
 				}
 
 				// status is overwritten for each file, so only the last call's result is returned.
+				// lastFileFailed is cleared first so it reflects this file alone once decodeFile
+				// returns; uploadFailed keeps the outcome of the whole run.
+				lastFileFailed = false;
 				status = decodeFile(imageFile.getAbsolutePath(),imageTitle,visibility,arraySelectedId,arraySelectedType,uploadOperation);
+				if(lastFileFailed)
+				{
+					failedCount++;
+				}
+				else
+				{
+					uploadedCount++;
+				}
 
 			}
 		}
@@ -416,9 +462,56 @@
 
 
 	/**
-	 * Reads uploadFailed, so it gives the run's outcome only after uploadPhotos has finished. On
-	 * API levels above 10 the progress builder is finished first. A Notification built directly
-	 * then replaces it under the same id, with a tap action that opens UserProfileActivity.
+	 * Builds the completion text from the per-file counts of the last run, for example
+	 * 1 of 3 photos uploaded, 1 failed, 1 not found. Files counted neither as uploaded, failed
+	 * nor not found were never tried because a throwable ended the loop, and are reported as not
+	 * attempted. With no file count, as when the all_path extra was missing, it returns one of the
+	 * two given texts chosen by uploadFailed.
+	 */
+	String buildUploadSummary(String allUploadedText, String someFailedText)
+	{
+		// Copied once so a single summary always uses one consistent set of numbers.
+		int total = totalCount;
+		int uploaded = uploadedCount;
+		int failed = failedCount;
+		int skipped = skippedCount;
+
+		if(total==0)
+		{
+			return uploadFailed ? someFailedText : allUploadedText;
+		}
+
+		if(uploaded==total && !uploadFailed)
+		{
+			return total==1 ? "Photo uploaded" : "All "+total+" photos uploaded";
+		}
+
+		int notAttempted = total-uploaded-failed-skipped;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(uploaded+" of "+total+(total==1 ? " photo" : " photos")+" uploaded");
+
+		if(failed>0)
+		{
+			summary.append(", "+failed+" failed");
+		}
+		if(skipped>0)
+		{
+			summary.append(", "+skipped+" not found");
+		}
+		if(notAttempted>0)
+		{
+			summary.append(", "+notAttempted+" not attempted");
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Reads uploadFailed and the per-file counts, so it gives the run's outcome only after
+	 * uploadPhotos has finished. On API levels above 10 the progress builder is finished first. A
+	 * Notification built directly then replaces it under the same id, with a tap action that
+	 * opens UserProfileActivity.
 	 */
 	public void onPostExecute()
 	{
@@ -427,14 +520,15 @@
 		if(Build.VERSION.SDK_INT>10)
 		{
 			notificationBuilder.setContentTitle("Sharebox upload completed");
-			notificationBuilder.setContentText(uploadFailed ? "Some photos could not be uploaded" : "All photos uploaded");
+			notificationBuilder.setContentText(buildUploadSummary("All photos uploaded", "Some photos could not be uploaded"));
 			notificationBuilder.setProgress(0, 0, false);//Remove the progress bar
 			notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);//Change the icon
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
-		Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, uploadFailed ? "Some files could not be uploaded" : "All files uploaded", when);
-		CharSequence from = uploadFailed ? "Some files could not be uploaded" : "All files uploaded";
+		String fileSummary = buildUploadSummary("All files uploaded", "Some files could not be uploaded");
+		Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, fileSummary, when);
+		CharSequence from = fileSummary;
 		Intent notificationIntent = new Intent(context, UserProfileActivity.class);
 
 		// The time in the action keeps each completion intent distinct, so request code 0 with no
